During a video call, the small self view can be dragged partly or almost wholly off the screen, where it is cut off and hard to grab again. Dragging should keep the whole self view inside the video area, while still following the finger everywhere else.

On ACTION_MOVE, dragCanvas sets topMargin and leftMargin to the canvas start plus the finger's travel and passes them straight to setLayoutParams. Nothing compares the result with the size of the area the view lives in. A finger that goes down near the left side of the self view and travels to the right border therefore carries most of it out of sight, and only a thin strip stays available for pulling it back.

I want to limit each margin to the range from 0 to the panel size minus the view size. The size to measure against is that of mVideoPanelFl, because the margins are relative to the parent; the display size would only be right if the panel fills the display, which it probably does but need not. The view's own size is already in layoutParams.width and layoutParams.height, so both axes can share one small helper. Pulling the view back on release would also work, but it would still leave the view during the drag and then make it jump.

Take a 1080x1920 panel, a 270x480 self view, the canvas at (800,48) and a down at (900,100). A move to (1070,60) gives left 970, top 8 today, so 160 pixels hang over the right side; with the limit it gives left 810, top 8. A move to (600,20) gives left 500, top -32 today and left 500, top 0 afterwards. The example already in the comment, left 750 and top 248, is inside the range and stays as it is.

Should the panel ever be smaller than the view, the upper limit goes negative, so 0 has to win and the helper applies it last. The saved start points are not touched, so after an overshoot the view waits at the border until the finger comes back, then follows it again. A test should pin both borders on each axis, an inside position, and the panel that is too small. The method comment also needs to mention the limit.

@@ -345,8 +345,17 @@
     }
 
     /**
+     * Limits a margin so that a view of viewSize stays inside a panel of panelSize. If the panel is
+     * smaller than the view, the margin is 0.
+     */
+    private int limitMargin(int margin, int viewSize, int panelSize) {
+        return Math.max(0, Math.min(margin, panelSize - viewSize));
+    }
+
+    /**
      * The new position is the canvas start plus the finger's travel. With the canvas at (800,48),
-     * a down at (900,100) and a move to (850,300), it lands at left 750, top 248.
+     * a down at (900,100) and a move to (850,300), it lands at left 750, top 248. The position is
+     * limited so that the whole self view stays inside the video panel.
      */
     private boolean dragCanvas(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -359,8 +368,10 @@
                 // A fresh quarter-display LayoutParams is set on every move. Only the margins
                 // change.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(com.teldalia.kt.JCWrapper.Utils.getDisplayWidth(this) / 4, com.teldalia.kt.JCWrapper.Utils.getDisplayHeight(this) / 4);
-                layoutParams.topMargin = mBeginCanvasPos.y + (int) event.getRawY() - mBeginDragPos.y;
-                layoutParams.leftMargin = mBeginCanvasPos.x + (int) event.getRawX() - mBeginDragPos.x;
+                int top = mBeginCanvasPos.y + (int) event.getRawY() - mBeginDragPos.y;
+                int left = mBeginCanvasPos.x + (int) event.getRawX() - mBeginDragPos.x;
+                layoutParams.topMargin = limitMargin(top, layoutParams.height, mVideoPanelFl.getHeight());
+                layoutParams.leftMargin = limitMargin(left, layoutParams.width, mVideoPanelFl.getWidth());
                 v.setLayoutParams(layoutParams);
                 break;
         }
